The battery ring shows the current level and nothing else. Many people stop charging at a chosen level, such as 80, and today they have to judge by eye how far the fill is from that point. Let a caller optionally give a charge limit and a colour for it, and have the ring show that limit clearly on both the open gauge and the full circle. Rings that set no limit must look exactly as they do now.

Each shape draws two arcs: a track in a solid colour, then a fill whose sweep is the level times a fixed number of degrees. The gauge starts at 135° and uses 2.7° per level, and the full circle starts at 90° and uses 3.6° per level. The only level the class takes in is the one inside `valueState`, so a caller has no way to mark a second level on the ring. A caller who wanted one would have to repeat these start angles and factors in a separate overlay and keep the two in step. The mark therefore belongs here, where the mapping from level to angle already lives.

I add two constructor parameters at the end, `limitLevel: Float? = null` and `limitColor: Color = Color.White`. Since both have defaults and come last, existing Kotlin constructor calls still compile. With a null limit the new helper returns before it draws anything, so those rings keep the same two arcs. I make the colour a `Color` and not a packed `Long` like `color`, because a plain ARGB literal passed as a `Long` would be misread by `Color(color.toULong())`, and a new parameter need not carry that risk.

The mark is a short arc of 3°, centred on the angle of the limit and drawn in the same box as the other arcs. An arc follows the ring at any size and needs no trigonometry, whereas a radial line would need sine and cosine for both of its ends. It gets a butt cap because a round cap would turn such a short arc into a blob about as long as the stroke is wide. One helper serves both shapes and takes the start angle, the degrees per level and the width, so each branch only passes the values it already uses.

Order matters. The fill has a round cap that reaches past its end angle by half the stroke width, so a fill slightly below the limit would cover a mark drawn beneath it. I therefore draw the mark last in both branches. In the full circle the track is 1.4 times as wide as the fill, so the mark takes that wider width and crosses the whole track.

Take level 50 with a limit of 80. On the gauge, the present code sweeps the fill 135° from 135° and draws nothing at 80. With the limit set, the fill is the same and a mark runs from 349.5° to 352.5°, centred on 351°. On the full circle the fill sweeps 180° from 90°, and the mark is centred on 378°, which is the same direction as 18°.

A limit outside 0 to 100 would put the gauge mark in its opening, so I clamp it to that range. On the full circle, limits 0 and 100 both land at the bottom, which is right for a closed ring. The limit does not depend on the battery info, so it is drawn even when `valueState` holds null. A test should pin down that no limit gives exactly two arcs, that a limit of 80 gives a third and last arc starting at 349.5° on the gauge, and that a limit of 120 draws the same as 100.

@@ -20,7 +20,10 @@
     private val color: Long,
     private val fillBrush: Brush,
     private val valueState: MutableState<BatteryInfo?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Charge limit to mark on the ring, on the same 0..100 scale as the level; null draws no mark.
+    private val limitLevel: Float? = null,
+    private val limitColor: Color = Color.White
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         when (caseIndex) {
@@ -36,6 +39,7 @@
                 val br = 2.7f * ((valueState.value)?.level ?: 0f)
                 p1.drawArc(color = Color(color.toULong()), startAngle = 135f, sweepAngle = 270f, useCenter = false, topLeft = Offset(x, y), size = Size(r, r), style = Stroke(strokeWidth, cap = StrokeCap.Round))
                 p1.drawArc(brush = fillBrush, startAngle = 135f, sweepAngle = br, useCenter = false, topLeft = Offset(x, y), size = Size(r, r), style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                drawLimit(p1, startAngle = 135f, degreesPerLevel = 2.7f, topLeft = Offset(x, y), size = Size(r, r), width = strokeWidth)
             }
             else -> {
                 val r2 = p1.size.minDimension - strokeWidth
@@ -47,7 +51,30 @@
                 val br2 = 3.6f * ((valueState.value)?.level ?: 0f)
                 p1.drawArc(color = Color(color.toULong()), startAngle = 90f, sweepAngle = 360f, useCenter = false, topLeft = Offset(x2, y2), size = Size(r2, r2), style = Stroke(strokeWidth * 1.4f, cap = StrokeCap.Round))
                 p1.drawArc(brush = fillBrush, startAngle = 90f, sweepAngle = br2, useCenter = false, topLeft = Offset(x2, y2), size = Size(r2, r2), style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                // The mark is as wide as the track, so that it crosses the whole ring.
+                drawLimit(p1, startAngle = 90f, degreesPerLevel = 3.6f, topLeft = Offset(x2, y2), size = Size(r2, r2), width = strokeWidth * 1.4f)
             }
         }
     }
+
+    // Marks limitLevel with a short flat-ended arc centred on its angle; e.g. limit 80 on the gauge
+    // is centred on 351°. Call it last, or the round cap of the fill can cover the mark.
+    private fun drawLimit(scope: DrawScope, startAngle: Float, degreesPerLevel: Float, topLeft: Offset, size: Size, width: Float) {
+        val limit = limitLevel ?: return
+        val centre = startAngle + degreesPerLevel * limit.coerceIn(0f, 100f)
+        scope.drawArc(
+            color = limitColor,
+            startAngle = centre - LIMIT_SWEEP / 2f,
+            sweepAngle = LIMIT_SWEEP,
+            useCenter = false,
+            topLeft = topLeft,
+            size = size,
+            style = Stroke(width, cap = StrokeCap.Butt)
+        )
+    }
+
+    private companion object {
+        // Length of the limit mark along the ring, in degrees.
+        const val LIMIT_SWEEP = 3f
+    }
 }
